On the lookup-filter tab, picking items quickly can leave the wrong look on the photo. Each pick starts a download, and whichever download finishes last wins, not the item picked last. This includes choosing the "none" item while a lookup image is still downloading, after which the old image appears anyway. Separately, if a downloaded lookup image cannot be decoded, the image already in use is thrown away before the failure is noticed. Only the most recent pick should take effect, and an undecodable image should leave the current look untouched.

Right now applyFilter does one of two things for an item that has a source. A source starting with NONE puts passThroughFilter on the GPUImageView and calls applyBaseFilter at once. Any other source goes to downloadFilter with an anonymous DownloadCallbackAdapter. Its onSuccess swaps lookupFilter back onto the view if something else is there, recycles the current lookup bitmap, sets a freshly decoded one and then calls applyBaseFilter with fileLoaded set to true. Nothing in that callback checks whether the item it belongs to is still the one the user wants.

That causes the ordering problem. Each tap starts its own download, and each callback acts on its own item. Suppose the user taps an item with source "A.png" and then the NONE item before A's file arrives. The NONE branch sets the pass-through filter straight away. Later A's onSuccess runs, sees that the view's filter is not a LookupFilter, puts lookupFilter back, loads A and calls applyBaseFilter with A's position. The photo then shows A, and the parent is told A was applied, even though NONE was the last pick. The same thing happens between two lookup items when the first download is slower than the second.

The second weakness is the order inside onSuccess. It calls lookupFilter.recycleBitmap() before it even decodes the new file, and passes the result of BitmapFactory.decodeFile straight to setBitmap. decodeFile returns null for a truncated or unreadable file. The previous bitmap is then already gone, and setBitmap receives null. Whatever setBitmap does with null, probably a failure that the catch of Throwable silently swallows, the filter no longer holds a usable lookup image. A broken download therefore ruins a look that was working.

To decide which pick is current I want a plain serial number, selectionSerial, that applyFilter increments for every item that has a source. NONE items count too, so picking NONE supersedes a download in flight. The callback captures the value from its own call in a final local and compares it with the field through a small helper, isCurrentSelection. If a newer pick has happened, the callback does nothing. It neither loads the bitmap nor calls applyBaseFilter, so the parent's notion of the applied item isn't moved to a stale position.

I considered two alternatives the code suggests. The callback could compare the captured item's source with a remembered "current source" string. But two different positions could share a source, and a counter is simpler and covers every case the same way. I could also try to cancel the download itself. That would mean changing downloadFilter in the parent class, whose contract other tabs probably depend on, and a late callback would still need to be ignored anyway. Dropping stale results at the one place that applies them keeps the change inside this tab.

The field is declared volatile. Taps and the increment happen on the UI thread, but I'm not certain which thread downloadFilter delivers onSuccess on. volatile makes the read in the callback see the latest increment either way. The increment itself isn't atomic, but only the tap path writes it, so there is no competing writer.

For the decode problem I reorder onSuccess. The file is decoded into a local Bitmap first, which needs an import of android.graphics.Bitmap. If the result is null, the callback returns before touching the filter, so the current lookup image and whatever the view shows stay exactly as they were. Decoding can take a noticeable moment for a large lookup image, so I check the serial a second time after decoding. If a newer pick arrived in the meantime, the freshly decoded bitmap is recycled right away instead of leaking, and the callback returns. Only when both checks pass does it recycle the old bitmap, set the new one and call applyBaseFilter, in the same order as before.

With those lines in place, the A-then-NONE example plays out differently. A captures serial 1 and NONE raises the field to 2. When A's file arrives, isCurrentSelection(1) is false, so the pass-through filter stays and applyBaseFilter is not called for A. For a corrupted file on the only pending pick, the serials match, decodeFile yields null and the callback returns. The previously loaded lookup image is still set on lookupFilter, and the view keeps rendering it.

Some edge cases. Tapping the same item twice quickly raises the serial twice. The first callback is dropped and the second applies the same image, so the outcome matches today's except for one fewer decode. Items whose source is null are still ignored entirely. I leave them out of the serial on purpose, because applyFilter does nothing else for them either, and letting a tap that does nothing cancel a real pick would be surprising. A file argument of null would fail in file.getPath() and still fall into the existing catch. That behaviour doesn't change. When the decode fails, the parent is not told the item was applied. That is deliberate, because the photo does not show that item's look.

Comments need adjusting. The header comment at the top describes picking and loading, so it gains a sentence saying that only the most recent pick takes effect and that an undecodable image leaves the current one in place. The javadoc on lookupFilter says each download recycles the previous bitmap, which stops being true for failed or stale downloads, so it now says each successful decode does. setFilterOnGpu and loadData are untouched. applyBaseFilter is still called with true after a successful load, so the existing comment about fileLoaded stays accurate. The constructor keeps its signature, so the activity's construction of the tab and the test's adapter lookup and item tap work as before.

A test should pin down the ordering. With downloads whose completion order can be controlled, tap a lookup item, then the NONE item, then complete the first download, and assert that the view still carries the pass-through filter. A second case taps two lookup items, completes them in reverse order and asserts that the second item's bitmap is the one set on lookupFilter. A third feeds an unreadable file and asserts that the previously set bitmap is neither recycled nor replaced. The existing single-tap path, such as tapping position 3, should behave exactly as it does today.

@@ -3,11 +3,14 @@
  * are marked unlocked when isFilterUnlocked accepts their source. Picking an item downloads its
  * source image through downloadFilter, loads it into one shared LookupFilter on the GPUImageView,
  * then passes to the parent's applyFilter. Items whose source starts with NONE get the
- * pass-through filter instead.
+ * pass-through filter instead. Only the most recent pick takes effect: a download that finishes
+ * after a newer pick is dropped, and an image that cannot be decoded leaves the current lookup
+ * image in place.
  */
 package com.aldaren.photocollage.catfacepro.tabview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.SeekBar;
 
@@ -24,10 +27,16 @@
 public class GpuLookupFilterTabView extends GpuAdvanceFilterTabView {
 
     /**
-     * One instance serves every item; each download recycles the previous bitmap before setting
-     * the new one.
+     * One instance serves every item; each successful decode recycles the previous bitmap before
+     * setting the new one, and a failed decode leaves the previous bitmap untouched.
      */
     LookupFilter lookupFilter = new LookupFilter();
+
+    /**
+     * Bumped on every pick that has a source. A download callback compares the value it captured
+     * with the current one and gives up when a newer pick has been made in the meantime.
+     */
+    private volatile int selectionSerial = 0;
 
     public GpuLookupFilterTabView(Activity activity,
                                   int tabIndex,
@@ -64,6 +73,8 @@
         if (item.getSource() == null) {
             return;
         }
+        // Every pick with a source, NONE included, supersedes any download still in flight.
+        final int serial = ++selectionSerial;
         if (item.getSource().startsWith("NONE")) {
             gpuImageView.setFilter(passThroughFilter);
             applyBaseFilter(item, position, fileLoaded);
@@ -72,15 +83,26 @@
         this.downloadFilter(item.getSource(), new DownloadCallbackAdapter() {
             @Override
             public void onSuccess(File file) {
-                if (gpuImageView != null) {
+                if (gpuImageView != null && isCurrentSelection(serial)) {
                     try {
+                        // Decode before touching the filter so a broken file cannot leave it
+                        // without a bitmap.
+                        Bitmap lookup = BitmapFactory.decodeFile(file.getPath());
+                        if (lookup == null) {
+                            return;
+                        }
+                        // A newer pick may have arrived while the file was being decoded.
+                        if (!isCurrentSelection(serial)) {
+                            lookup.recycle();
+                            return;
+                        }
                         // The lookup filter goes back on the view only when something else is set,
                         // for example after a NONE item put the pass-through filter there.
                         if (!(gpuImageView.getFilter() instanceof LookupFilter)) {
                             gpuImageView.setFilter(lookupFilter);
                         }
                         lookupFilter.recycleBitmap();
-                        lookupFilter.setBitmap(BitmapFactory.decodeFile(file.getPath()));
+                        lookupFilter.setBitmap(lookup);
                         // After a download fileLoaded is always true, so a render is requested.
                         applyBaseFilter(item, position, true);
                     } catch (Throwable ignored) {
@@ -102,6 +124,13 @@
     }
 
     /**
+     * Tells whether the pick that captured the given serial is still the latest one.
+     */
+    private boolean isCurrentSelection(int serial) {
+        return serial == selectionSerial;
+    }
+
+    /**
      * Only requests a render, and only once the lookup image is loaded; applyFilter has already
      * put the filter on the view.
      */
